When the viewer holds several pages, it does not reliably work with the video the user is looking at. It takes the first video it finds in the first child page, even after swiping to another item, and after a restore it hands the saved playback state to whichever video happens to load next. Playback details should always come from the selected item, and there should be none when that item is an image. Restored state should go only to the video it was saved from. Going to the background should pause every playing video, and returning should resume only the selected one.

The viewer has one way of finding "the" video, `getVideoView`, and it answers a different question from the one its callers ask. It takes child 0 of `browserView` and looks in there for the tag "video_view". Every bound video carries that same tag, and the selected index plays no part in the lookup. With a single page this is right by accident. Once more than one page is alive, child 0 is simply whichever page sits first in the view group.

Take a list of two videos, A at index 0 and B at index 1, with both pages attached, A first, and the user watching B. At present `getVideoView` returns A, because A's page is child 0. If A is idle at 0 ms and B is playing at 65400 ms, anything built on that answer describes A while the selected index says 1. `ImageViewerActivity` calls both `getVideoView` and `finishWithResult`, and closing the viewer probably goes through the same lookup, so the caller can be handed a position that belongs to another item. With the selected index driving the lookup, the answer is B. If index 1 is an image instead, today's answer is still A, and it should be null.

Restoring has the mirror image of this fault. `onRestoreInstanceState` parks the "video" parcel in `savedVideoState`, and `bindVideoView` gives it to the first video bound while it is non-null, without asking which item that is. With "pos" equal to 1, if A is bound before B, A receives B's state, the field is cleared, and B starts from its plain load. There is also an ordering hazard: the selected index is set on the browser before the parcel is stored. If the browser binds pages inside that call, the right video is bound while the field is still null, and the parcel waits for some later, wrong one.

The fix is to give each bound video an identity tied to its media item. I derive the tag from the item's index in `mediaList` and look that tag up from `browserView` as a whole. Searching from the browser also removes the assumption about child 0 and the cast to `BrowserPageView`, so that import goes. The search still sees only views in the hierarchy, so a page that has been taken out is not returned.

I considered remembering the page view passed to the adapter's selection callbacks. That depends on exactly when those callbacks fire relative to binding and restoring, which the library decides. Walking the children and returning the first tagged view fails as well, because a shared tag cannot tell two videos apart. A map from views to items would need its own cleanup when pages go away. The tag already exists for this lookup, so making it specific is the smallest honest repair.

The tag text does change, so anything elsewhere that searches for the bare "video_view" string would stop matching. Its comment gives `getVideoView` as its purpose, so that is unlikely, but a quick search should confirm it. The approach also relies on the base adapter handing `bindVideoView` the elements of `mediaList`, or objects equal to them. It probably does, since the adapter is fed from that list, and this too is worth checking. If the same item appears twice, both entries resolve to the first index; they then share a tag and the first match wins, which is tolerable for identical media.

For restored state I keep the saved position in a field beside the parcel and apply the parcel only when the bound item equals the item at that position. I compare against the saved position rather than the current selection, because the user may swipe before the video is bound. Both fields are filled before `setSelectedIndex` is called, so a synchronous bind finds them ready. If the video is never bound again the parcel just waits, and no other video can pick it up.

`onPause` needs care, because narrowing `getVideoView` alone would make one case worse. Today, a video in the first page that is still playing after a swipe gets paused when the app goes to the background. With the narrower lookup it would be missed. So the pause step goes through all items, pauses each bound video that is playing, and sets `wasVideoPlaying` only when that video is the selected one. Coming back then does not restart sound from a page nobody is looking at.

The bounds matter too. `mediaList` may be null or empty, and the selected index may not point at an item. The item lookup returns null in those cases and `getVideoView` passes that on. It could already return null, so callers should be prepared for it. At present, a browser with no children makes the chained call on child 0 throw.

A test should pin these cases: with two video pages attached and index 1 selected, `getVideoView` returns the second; with an image selected next to a video, it returns null; restoring with "pos" 1 and binding A before B leaves A untouched and gives B the parcel; pausing with an off-screen video playing pauses it and leaves `wasVideoPlaying` false. Autoplay has its own one-shot flag, and I leave it out of this work.

@@ -26,7 +26,6 @@
 
 import com.ixtefen.android.appkit.tools.ResourceUtils;
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView;
-import com.ixtefen.android.uikit.image.helper.BrowserPageView;
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView;
 import com.dalveren.app.activity.lifecycle.LifecycleObserverHolder;
 import com.dalveren.app.ui.image.indicator.PageIndicatorView;
@@ -67,19 +66,32 @@
     public PageIndicatorView pageIndicator;
 
     /**
-     * Looks only inside the browser's first child for a descendant tagged "video_view", which is
-     * the tag bindVideoView sets, and returns null when there is none.
+     * Returns the video view bound to the selected media item, or null when that item is an image
+     * or has no bound view.
      */
     public final VideoViewerView getVideoView() {
-        View view;
-
-        GImageBrowserView browser = this.browserView;
-        view = ((BrowserPageView)browser.getChildAt(0)).findViewWithTag("video_view");
-        if(view != null) {
-            return (VideoViewerView)view;
-        }
-
-        return null;
+        MediaData media = this.getMediaAt(this.browserView.getSelectedIndex());
+        return media != null ? this.findVideoView(media) : null;
+    }
+
+    /**
+     * Searches every page in the browser for the tag that bindVideoView sets for this item.
+     */
+    private VideoViewerView findVideoView(MediaData media) {
+        View view = this.browserView.findViewWithTag(this.getVideoTag(media));
+        return (VideoViewerView)view;
+    }
+
+    private String getVideoTag(MediaData media) {
+        return "video_view_" + this.mediaList.indexOf(media);
+    }
+
+    private MediaData getMediaAt(int index) {
+        if(this.mediaList == null || index < 0 || index >= this.mediaList.size()) {
+            return null;
+        }
+
+        return this.mediaList.get(index);
     }
 
     /**
@@ -138,15 +150,24 @@
 
     /**
      * wasVideoPlaying is recorded only when the visible video was actually playing, so onResume
-     * restarts only playback that this pause interrupted.
+     * restarts only playback that this pause interrupted. Videos still playing on other pages are
+     * paused as well, but not restarted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        VideoViewerView view = this.getVideoView();
-        if(view != null) {
-            VideoPlayer player = view.player;
+        if(this.mediaList == null) {
+            return;
+        }
+
+        VideoViewerView selectedView = this.getVideoView();
+        for(MediaData media : this.mediaList) {
+            VideoViewerView view = this.findVideoView(media);
+            VideoPlayer player = view != null ? view.player : null;
             if(player != null && ((MmsPlayerVideoViewerView) player).playing) {
-                this.wasVideoPlaying = true;
+                if(view == selectedView) {
+                    this.wasVideoPlaying = true;
+                }
+
                 ((MmsPlayerVideoViewerView) player).pause();
             }
         }
@@ -161,8 +182,10 @@
     public void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Parcelable parsedState = ((Bundle)state).getParcelable("super");
-            this.browserView.setSelectedIndex(((Bundle)state).getInt("pos"));
+            // Stored before the browser moves, in case it binds the page during that call.
+            this.savedVideoIndex = ((Bundle)state).getInt("pos");
             this.savedVideoState = ((Bundle)state).getParcelable("video");
+            this.browserView.setSelectedIndex(this.savedVideoIndex);
             state = parsedState;
         }
 
@@ -229,7 +252,7 @@
         public void bindVideoView(VideoViewerView videoView, MediaData media, int scaleType) {
             final MediaData data = media;
             // This tag is how getVideoView finds the view again.
-            videoView.setTag("video_view");
+            videoView.setTag(ImageViewerView.this.getVideoTag(data));
             videoView.setTopBarStatusListener(new TopBarStatusListener() {
                 @Override
                 public void onTopBarVisibilityChanged(boolean visible) {
@@ -251,9 +274,10 @@
                 videoView.loadVideo(-1, data.getPath(), false);
             }
 
-            // Restored state is applied to one video only and then dropped, so videos bound later
-            // start from their own load.
-            if(ImageViewerView.this.savedVideoState != null) {
+            // Restored state is applied only to the video it was saved from and then dropped, so
+            // all other videos start from their own load.
+            MediaData restoredMedia = ImageViewerView.this.getMediaAt(ImageViewerView.this.savedVideoIndex);
+            if(ImageViewerView.this.savedVideoState != null && data.equals(restoredMedia)) {
                 videoView.onRestoreInstanceState(ImageViewerView.this.savedVideoState);
                 ImageViewerView.this.savedVideoState = null;
             }
@@ -377,8 +401,9 @@
      */
     public boolean autoPlay;
     /**
-     * Video state from a restored bundle, waiting for the next bindVideoView; it becomes null once
-     * applied.
+     * Video state from a restored bundle, waiting for bindVideoView to bind the item at
+     * savedVideoIndex; it becomes null once applied.
      */
     public Parcelable savedVideoState;
+    public int savedVideoIndex;
 }
